The home view model passes on token store values late, mismatched or not at all. After start(), no UserIdChanged event goes out until the token store's user id stream ends, so with a stream that stays open the event never comes and later changes to the saved "user_id" are ignored. Send the event once both ids are known and again whenever either changes, but do not repeat an unchanged pair. Refreshing the brand color can also publish one color and remember another; observers and getLastBrandColor() should always agree, including while an observer handles the new color.

The heart of the trouble is in start(). It collects the saved "user_id" entry, and for each saved id it collects tokenStore.observeUserId() inside that collector. A collect call returns only when its flow completes, so the sendEvent line below it waits for the token store's stream to end. The comment above the loop says as much. A stream that watches a value normally has no end, and the name observeUserId suggests exactly such a stream, though its type in the token store is worth checking.

If the stream stays open, two things follow. UserIdChanged is never sent, although userId is being updated all the while. And the outer collector is stuck on its first saved id, because it cannot take the next one until the inner collect returns. The started flag then makes sure that nobody can recover by calling start() again, since every later call returns at once.

Take a store that emits 7, later emits 9 and stays open, with nothing saved under "user_id". Under the present lines the outer flow delivers 0, the inner collect sets userId to 7 and then to 9, and no event is sent. If the saved entry then becomes 42, that value is not handled either. Under the new lines the events carry (0, 7), then (0, 9), then (42, 9), each sent when the value that completes or changes the pair arrives.

The cause is that two independent sources are nested when they ought to be side by side. The kotlinx.coroutines combine operator expresses that directly: it collects both flows at once, waits until each has a value, and then produces a pair whenever either one moves. I put this in a private observeUserIds() so that start() is left with one job, which is turning pairs into events.

I consider two smaller repairs. Moving sendEvent into the inner collect would announce token changes, but the outer loop would still be stuck on the first saved id. Replacing the outer collect with collectLatest would restart the inner one for each new saved id, which works, but it resubscribes to the token store every time and still leaves the result in a mutable field. Two separate coroutines writing two fields would need extra bookkeeping to know when both values are present. combine already does that.

With the pair flowing through the operator, the userId property has no purpose. It exists only to carry a value out of the inner collector to the line after it. It is private, and its comment describes precisely the behaviour that is wrong, so I drop both rather than keep a field that merely shadows the stream.

The case of a stream that does end needs care, because the present code handles it after a fashion. If the store emits 5 and completes, today's event carries (0, 5), and the new lines send the same pair, since combine keeps the last value of a finished flow. If the store emits 5 and 7 and then completes, today there is one event with 7. With the new lines a (0, 5) event may come first, but the last one is still (0, 7), which suits the request to announce each change.

A stream that completes without emitting anything is the one input where plain combine would be a step back. Today the inner collect returns immediately and the event carries userId at its initial 0L. combine would never produce a pair. I therefore add onEmpty to the token side and emit the same 0L there. I prefer this to onStart, which would put a 0 in front of every real id and announce a user that the store never reported.

Repeated values matter because of the event flow itself. It has replay = 1, so every event takes the single replay slot, and other screens read the last replayed event to find, for example, the course being opened. An event that says nothing new could push such an event out of the slot. I apply distinctUntilChanged to the pairs, so writing the same saved id twice, or the store emitting the same id again, sends nothing. With a stream that completes, today's code would send the same pair again for a rewritten saved id, so this is a deliberate difference.

A genuine id change still replaces whatever is in the slot. That is how the flow treats all events, and giving user ids a channel of their own would change what collectors of the event flow receive. I leave it alone and say so in the comment on the channel, because it explains why start() is careful about repeats. I compare plain Pair values rather than events, so the filter does not depend on how UserIdChanged defines equality.

The other token store value is the brand color, and it has a milder form of the same weakness. refreshBrandColor() calls fetchBrandColor() twice, publishes the first result and keeps the second. If the store changes in between, from "#111111" to "#222222", observers get "#111111" while getLastBrandColor() returns "#222222". The existing comment admits that they can differ. Reading once into a local gives "#111111" to both, and the next refresh picks up the newer color.

The order of the two steps matters as well. Publishing comes first today, so an observer that runs during publish and asks for getLastBrandColor() gets the color from the refresh before, or the initial empty string on the first refresh. Whether publish notifies synchronously is up to EventLiveData, but storing the value first is right in either case and costs nothing. The activity observes this live data while the program screen reads the stored color, so the two ought to match.

What callers use stays compatible. start(), refreshBrandColor() and getLastBrandColor() keep their names and take no arguments, the event still carries the saved id first and the token id second, and the saved entry keeps its "user_id" key and its 0L default. That default is now needed for both ids, so it gets one private constant instead of two loose literals.

Tests should pin down the open stream first: with a store that emits 7 and never completes, one event (0, 7) must arrive, and changing the saved id to 42 must give (42, 7). Further cases are an empty stream giving (0, 0), a rewritten identical id giving no second event, and a second start() call adding none. For the color, a store that returns a different value on each read must leave the published and stored values equal. Since the view model builds TokenStore itself, such tests probably need a way to control what that class returns.

@@ -2,7 +2,10 @@
  * Holds the home screen's state: loading, refreshing and error flags in one StateFlow, the paging
  * position in another, one-shot HomeEvents in a replaying SharedFlow, and a brand color in an
  * EventLiveData. On creation it builds an AppConfig from ConfigProvider and saves it through
- * SettingsRepository. start() then links the saved "user_id" entry to the token store's user id.
+ * SettingsRepository. start() then pairs the saved "user_id" entry with the token store's user id
+ * and sends a HomeEvent.UserIdChanged for each new pair until the view model is cleared.
+ * refreshBrandColor() reads the color from the token store once and hands that one value to both
+ * the EventLiveData and getLastBrandColor().
  * The view's events, load results and paging updates all change state through update on the flows,
  * so each change is an atomic copy of the previous value.
  */
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,12 +53,8 @@
      */
     private val uiState = MutableStateFlow(HomeUiState())
     /**
-     * Starts at 0L and takes each value the token store emits. The event sent in start() carries
-     * whatever value it held last.
-     */
-    private var userId = 0L
-    /**
-     * Set by the first start() call and never cleared, so any later call returns at once.
+     * Set by the first start() call and never cleared, so any later call returns at once and the
+     * user ids are collected only once per view model.
      */
     private var started = false
     private val uiStateFlow: StateFlow<HomeUiState> = uiState.asStateFlow()
@@ -66,6 +68,9 @@
      * With replay = 1, a new collector, such as a recreated view, gets the latest event again when
      * it subscribes. Emitting while nobody collects does not suspend, because the value just fills
      * the replay slot.
+     *
+     * A UserIdChanged event takes that slot like any other event and replaces what was in it, so
+     * start() sends one only when at least one of the two ids has really changed.
      */
     private val eventChannel = MutableSharedFlow<HomeEvent>(replay = 1)
     private val eventFlow: SharedFlow<HomeEvent> = eventChannel.asSharedFlow()
@@ -116,17 +121,29 @@
         }
     }
 
+    /**
+     * Emits the saved "user_id" entry paired with the token store's user id, first when both are
+     * known and then whenever either one changes. Neither source has to complete for that. If the
+     * token store's flow completes, its last value stays in use for later saved ids.
+     */
+    private fun observeUserIds() = combine(
+        savedStateHandle.getLiveData("user_id", DEFAULT_USER_ID).asFlow(),
+        // Without a value from the token store, combine would never emit a pair.
+        tokenStore.observeUserId().onEmpty { emit(DEFAULT_USER_ID) },
+    ) { savedId, tokenId ->
+        savedId to tokenId
+    }.distinctUntilChanged()
+
+    /**
+     * Sends a UserIdChanged event for every pair of user ids until the view model is cleared. The
+     * event carries the saved id first and the token store's id second. Only the first call has an
+     * effect.
+     */
     fun start() {
         if (started) return else started = true
         viewModelScope.launch {
-            // For every saved user id, the token store's flow is collected to its end before the event is sent.
-            savedStateHandle.getLiveData("user_id", 0L).asFlow().collect { id ->
-
-                tokenStore.observeUserId().collect {
-                    userId = it
-                }
-
-                sendEvent(HomeEvent.UserIdChanged(id, userId))
+            observeUserIds().collect { (savedId, tokenId) ->
+                sendEvent(HomeEvent.UserIdChanged(savedId, tokenId))
             }
         }
     }
@@ -142,11 +159,16 @@
      */
     fun getLastBrandColor() = lastBrandColor
 
+    /**
+     * Reads the color from the token store once, so the published value and lastBrandColor are
+     * always the same.
+     */
     fun refreshBrandColor() {
-        // fetchBrandColor() is called twice; if the stored color changes in between, the published value
-        // and lastBrandColor can differ.
-        brandColorLiveData.publish(tokenStore.fetchBrandColor())
-        lastBrandColor = tokenStore.fetchBrandColor()
+        val brandColor = tokenStore.fetchBrandColor()
+        // Stored before it is published, so an observer that calls getLastBrandColor() while
+        // handling the new color gets that color and not the one before it.
+        lastBrandColor = brandColor
+        brandColorLiveData.publish(brandColor)
     }
 
     fun getItems() = items
@@ -198,4 +220,12 @@
     fun sendEvent(event: HomeEvent) = viewModelScope.launch {
         eventChannel.emit(event)
     }
+
+    private companion object {
+        /**
+         * Used for the saved user id while nothing is saved, and for the token store's user id if
+         * its flow completes without a value.
+         */
+        const val DEFAULT_USER_ID = 0L
+    }
 }
